Window settings given to a dialog through the setters in `BaseDialog` do not survive recreation. If the code that creates a dialog places it at the bottom, narrows it, turns off the dimming or stops it closing on back or an outside touch, a rotation or a restored process brings it back centred, dimmed, unresized and closable. A dialog the user must answer can then be dismissed by accident. A recreated dialog should keep all five settings it had before. Dialogs that configure themselves in their own `onCreate` must still get the values they set there.

The five window settings live only in private fields of the fragment: `gravity`, `canceledOnBack`, `touchOutside`, `widthRatio` and `dimEnabled`. The setters change those fields, and the class comment says their values are applied to the window each time the dialog starts. That works as long as the same instance lives on. When the activity is recreated, the fragment manager builds a new instance, and its fields start again from their initial values.

Nothing in `onCreate` brings the earlier values back. It calls `super.onCreate(savedInstanceState)` and then `setStyle(STYLE_NO_TITLE, 0)`, and makes no other use of the bundle. The class relies on whoever called the setters to call them again, and code that configured the dialog once before showing it has no natural moment to do so, because the fragment manager shows the recreated dialog by itself.

Take a dialog whose creator calls `setGravity(Gravity.BOTTOM)`, `setTouchOutside(false)`, `setWidthRatio(0.8f)` and `setDimEnabled(false)` before showing it. After a rotation, the present lines leave the new instance with `Gravity.CENTER`, `true`, `0f` and `true`, so the next start applies a centred, dimmed dialog that has its own width and closes on an outside touch. With the saved state in use, the old instance writes the four chosen values, and the new one reads back `Gravity.BOTTOM`, `false`, `0.8f` and `false` before it starts.

The natural place for these values is the fragment's own saved state. They are one `Int`, one `Float` and three `Boolean` values, all of which a `Bundle` stores directly, and the framework hands that bundle back in `onCreate`, before the dialog starts. The arguments bundle would also survive recreation, but many callers build their own arguments, and a later assignment to `arguments` would silently drop the settings. Asking each subclass to save its own settings is not possible without opening up the private fields, and it would repeat the same code in every dialog.

The order in `onCreate` matters. I restore inside the base `onCreate`, so a subclass that calls a setter after `super.onCreate(savedInstanceState)` still has the last word. Such a subclass that calls `setGravity(Gravity.BOTTOM)` there gets the bottom position today on every creation, and it gets it afterwards too: the restore puts back the saved `Gravity.BOTTOM`, and the subclass then sets the same value again. Setters called later, for instance while the view is being created, win for the same reason.

The one case where the saved value takes precedence is a setter called during construction, or in an overridden `onCreate` before the call to `super`. For a constant this makes no difference, since the saved value is the same constant. A dialog that computes a setting there from the current configuration would now keep the value from before the recreation, so the class comment should state this rule. `AnswerQuestionDialog` and `AnswerResultDialog` pass constants such as `Gravity.BOTTOM` and `false`, so they get the same result as before wherever their calls run.

Reading should not assume that every key is present. A subclass may override `onSaveInstanceState` and forget to call `super`, in which case the bundle has none of the five values. If the restore used fixed fallbacks, it could overwrite something the subclass had chosen during construction. I therefore pass the field's current value as the default for each read, so a missing key leaves the setting exactly as it was, which is what happens today. On first creation `savedInstanceState` is null, the restore is skipped, and a newly created dialog behaves as before.

The same bundle is shared with the superclass and with any state a subclass saves. A short key such as `gravity` could collide with a subclass's own key, so the keys carry a `base_dialog_` prefix. They are private constants in a companion object, which keeps the saving and the reading on the same names and adds nothing for callers to use. The signatures of the setters stay as they are.

The comments need to follow the behaviour. The file header says only that the settings are kept in fields and applied in `onStart`, and it should mention the saved state as well. The comment above `dimEnabled` describes the defaults as if every instance began with them, so it should say that a recreated dialog takes its saved values instead. The class comment is the one that authors of subclasses are most likely to read, and the precedence rule belongs there.

A test should launch a dialog with all five settings changed from outside, recreate the host, and check that the new instance shows the same position, width, dimming and closing behaviour. All five should differ from the defaults, because a forgotten setting would otherwise go unnoticed. A second case should use a subclass that sets a different value after `super.onCreate` and check that its value wins over the saved one. A third should restore from a bundle without the keys and confirm that values set during construction are kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps window settings in fields changed by the setters and pushes them onto the dialog's window
- * in onStart; the view is the layout from getLayoutId wrapped in a frame.
+ * in onStart; the fields go through the saved state, so a recreated dialog looks the same. The
+ * view is the layout from getLayoutId wrapped in a frame.
  */
 package com.melsanor.comm_core.helper
 
@@ -18,7 +19,9 @@
 
 /**
  * A dialog showing getLayoutId(). The setters may be called before it is shown; their values are
- * applied to the window each time it starts.
+ * applied to the window each time it starts and are kept when the dialog is recreated. On
+ * recreation the saved values replace those set before super.onCreate, while a setter called
+ * after super.onCreate still wins.
  */
 abstract class BaseDialog : DialogFragment() {
     private var gravity = Gravity.CENTER
@@ -27,7 +30,7 @@
     private var widthRatio = 0f
     /**
      * The defaults give a centred, dimmed dialog that closes on back or an outside touch and is
-     * not resized.
+     * not resized. A recreated dialog takes its saved values instead, see restoreSettings.
      */
     private var dimEnabled = true
 
@@ -38,6 +41,19 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme; only the title is removed.
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    /**
+     * Takes back the settings written by onSaveInstanceState. A value missing from the state, as
+     * when a subclass saves without calling super, leaves its field as it is.
+     */
+    private fun restoreSettings(state: Bundle) {
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        canceledOnBack = state.getBoolean(KEY_CANCELED_ON_BACK, canceledOnBack)
+        touchOutside = state.getBoolean(KEY_TOUCH_OUTSIDE, touchOutside)
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        dimEnabled = state.getBoolean(KEY_DIM_ENABLED, dimEnabled)
     }
 
     /** The window's content fills the window, so the layout sits centred in a frame that keeps its root's own size. */
@@ -71,6 +87,19 @@
         }
     }
 
+    /**
+     * A recreated dialog is a new instance whose fields hold the defaults again, so every setting
+     * is written here for restoreSettings to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_CANCELED_ON_BACK, canceledOnBack)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, touchOutside)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putBoolean(KEY_DIM_ENABLED, dimEnabled)
+    }
+
     fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
@@ -91,4 +120,13 @@
     fun setDimEnabled(dimEnabled: Boolean) {
         this.dimEnabled = dimEnabled
     }
+
+    private companion object {
+        // The bundle is shared with subclasses, so the prefix keeps these apart from their keys.
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_CANCELED_ON_BACK = "base_dialog_canceled_on_back"
+        const val KEY_TOUCH_OUTSIDE = "base_dialog_touch_outside"
+        const val KEY_WIDTH_RATIO = "base_dialog_width_ratio"
+        const val KEY_DIM_ENABLED = "base_dialog_dim_enabled"
+    }
 }
